The tab binding test covers a single path: bind while the pager is on page 0, then move forward to page 1. It never checks a pager that is already on a later page when it is bound, never goes back to an earlier page, and says nothing about the second title's colour right after binding. A binding that always started on the first tab would pass. Please cover these situations, each checked on its own, so that exactly one title is highlighted in every one of them. Keep all existing checks.

The present test builds a two-title indicator and a two-page pager, calls TabBinder.bind, and expects title 0 to be green. It then calls pager.setCurrentItem(1) and expects title 0 gray and title 1 green. That is one starting page and one forward move. Its name promises that only the selected page's title is highlighted, but right after binding only title 0 is read.

The comment above the bind call claims more than the checks prove. It says the binding applies the pager's current page, 0, without waiting for a page change. With the pager on 0, applying the current page and simply selecting the first tab look identical: title 0 is green either way. The two can be told apart only if the pager has left page 0 before the binding happens.

Take a binder that always selected tab 0. Under the present lines it gives green for title 0 after binding, and the later move to page 1 gives gray and green, so everything passes. With setCurrentItem(1) called before bind, the same binder would leave title 0 green, where the new case expects gray, and that case fails. A binder that applies the pager's own page gives gray for title 0 and green for title 1, as wanted. The existing comment describes the second behaviour, so I expect TabBinder to satisfy it, though that still has to be checked by running the case.

The return trip deserves its own case for a similar reason. The forward move only shows title 0 losing its highlight and title 1 gaining it. Going to page 1 and back to 0 requires title 1 to give the highlight up and title 0, already deselected once, to take it again. If the selection state were tracked for one direction only, the present test would not notice. After the two moves I expect green for title 0 and gray for title 1.

The smallest gap is the state straight after binding. If both titles came up green, the present first assertion would still hold. Reading title 1 there as well and expecting gray closes that. It also requires the unselected title to have been given its normal colour at that point, and not merely to have whatever colour a text view starts with.

All the setup currently lives inside the one test method, so extra cases need a way to share it. I could append more steps to the existing method, but the later-page case needs a pager that has not been bound yet, and a failure early in a long method would hide the rest. Copying the setup into every method would bury the few lines that differ. A method annotated with Before fits best: it builds the indicator and the pager and leaves them unbound, and each test decides when to bind. The title list, indicator and pager then become fields, and the comment about index order moves along with the list.

Sharing through fields does not leak state between cases. JUnit makes a new instance of the class for each test method, so the list starts empty each time and index 0 still means the first tab. A static list would break that, because titles from an earlier test would stay at the front. The setup must not call TabBinder.bind itself, or the later-page case would turn into another ordinary page change.

I keep two pages, since one selected and one unselected title are enough to show each of these failures. The existing assertions stay as they are, with the same colours and indices, and the existing test keeps its name. The new cases use the same direct colour comparisons, so the expected state of both titles can be read in each one. The opening comment describes a single build, bind and check sequence, so it needs rewording to say that the views are built before each test and that colours are also checked right after binding.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-title MagicIndicator on a CommonNavigator and a two-page ViewPager of blank views,
- * and binds them with TabBinder.bind. It then checks the titles' text colours as the pager's page
- * changes. Titles are collected into a list as the adapter creates them, so the test can read them
+ * Before each test, builds a two-title MagicIndicator on a CommonNavigator and a two-page ViewPager
+ * of blank views. Each test binds them with TabBinder.bind and checks the titles' text colours,
+ * right after binding or as the pager's page changes.
+ * Titles are collected into a list as the adapter creates them, so the tests can read them
  * back by index.
  */
 package tabbinding;
@@ -30,6 +31,7 @@
 import navigator.TitleViewItem;
 import pagerindicator.IndicatorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBinderTest {
 
-    @Test
-    public void selectingAPageHighlightsOnlyItsTitle() {
+    // The adapter appends each title as the navigator asks for it, so index 0 is the first tab.
+    private final List<SimplePagerTitleView> titles = new ArrayList<>();
+    private MagicIndicator indicator;
+    private ViewPager pager;
+
+    // Leaves the indicator and the pager unbound, so each test chooses when to bind them.
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // The adapter appends each title as the navigator asks for it, so index 0 is the first
-        // tab.
-        final List<SimplePagerTitleView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new NavigatorAdapter() {
@@ -67,10 +72,10 @@
                 return new LinePagerIndicator(c);
             }
         });
-        MagicIndicator indicator = new MagicIndicator(context);
+        indicator = new MagicIndicator(context);
         indicator.setNavigator(navigator);
 
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,15 +97,41 @@
                 return view == object;
             }
         });
+    }
+
+    @Test
+    public void selectingAPageHighlightsOnlyItsTitle() {
         // Right after binding the first title is already green, so the binding applies the pager's
         // current page, 0, without waiting for a page change.
         TabBinder.bind(indicator, pager);
 
         assertEquals(Color.GREEN, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
         // Moving to page 1 must move the selection: title 0 returns to gray and title 1 turns
         // green.
         pager.setCurrentItem(1);
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
         assertEquals(Color.GREEN, titles.get(1).getCurrentTextColor());
     }
+
+    @Test
+    public void returningToTheFirstPageHighlightsItsTitleAgain() {
+        TabBinder.bind(indicator, pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        assertEquals(Color.GREEN, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void bindingOnALaterPageHighlightsThatPagesTitle() {
+        // The page changes before the binding exists, so only the binding itself can pick up
+        // page 1. Always starting on the first tab would fail here.
+        pager.setCurrentItem(1);
+        TabBinder.bind(indicator, pager);
+
+        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
+        assertEquals(Color.GREEN, titles.get(1).getCurrentTextColor());
+    }
 }
